On the registration form, a validation or server message stays next to a field after the user has corrected it, and goes away only on the next submit. The form should drop a field's message as soon as its value changes, including messages on fields that depend on it, such as the email confirmation. Messages should stay when the value has not changed.

The error lists are plain ObservableArrayList instances, and the comment above them says that validate clears and refills them, while the server checks append to the username and email lists. Nothing in their declarations connects a list to the LiveData of the field it describes. A message therefore describes the value that was submitted, not the value now in the field, and a corrected field still looks wrong until the whole form is submitted again.

I want the view model to make that connection itself, because the fields are already observable and the lists are already what the view shows. An init block placed after the list declarations can register one observer per field through a small generic helper, clearOnChange. The position matters because property initializers and init blocks run in declaration order, so the lists must exist before they are passed on. I prefer this to a clearing call in a setter such as setDateOfBirth, which RegistrationFragment uses. The other fields are probably written directly by two-way binding, so such a setter would cover only one of them. observeForever is acceptable here because both the fields and the lists belong to this view model, and the observer holds on to nothing with a shorter life.

Some messages depend on two fields. A mismatch reported in emailConfirmErrors can be resolved by editing email instead of emailConfirm, so email clears both lists, and password does the same with passwordConfirmErrors. Changing country also clears statesErrors, because a state is required only for an AU country. The dependency does not run the other way: editing emailConfirm leaves emailErrors alone, since it says nothing about whether email itself is acceptable.

LiveData notifies its observers on every write, even when the value is equal to the previous one, and a recreated view may well write the same text back. The helper therefore remembers the last value and clears only on a real difference. Suppose userName is "Eagle12" and userNameErrors holds one server message. Today, changing the name to "Eagle123" leaves that message in the list. With the observer the list becomes empty at once, while writing "Eagle12" again keeps the message. Similarly, if dateOfBirth is null and dateOfBirthErrors holds one message, choosing a date empties that list immediately instead of at the next submit.

Clearing a list early should not let bad input through, because validate recomputes the lists on each submit. The comment above the lists has to mention the second way they are emptied. observeForever must run on the main thread, which is probably where the view model is constructed already, but a unit test needs LiveData's main-thread check satisfied. Tests should pin down that a changed value clears its own list, that an equal value does not, that email and password also clear their confirmation lists, and that a change to country clears statesErrors.

@@ -152,7 +152,8 @@
 
     /**
      * Each error list is cleared and refilled by validate. The server checks append their messages
-     * to the username and email lists.
+     * to the username and email lists. Between two passes, a list is also cleared when a field it
+     * depends on changes.
      */
     val firstNameErrors = ObservableArrayList<String>()
 
@@ -189,6 +190,38 @@
     val receiveErrors = ObservableArrayList<String>()
 
     val phoneNumberFormat = PhoneNumberFormattingTextWatcher()
+
+    // This block must stay below the error lists, which have to be initialized before it runs
+    init {
+        clearOnChange(firstName, firstNameErrors)
+        clearOnChange(lastName, lastNameErrors)
+        // A state is required only for an AU country, so its error depends on the country too
+        clearOnChange(country, countryErrors, statesErrors)
+        clearOnChange(auState, statesErrors)
+        clearOnChange(dateOfBirth, dateOfBirthErrors)
+        clearOnChange(gender, genderErrors)
+        clearOnChange(userName, userNameErrors)
+        clearOnChange(squad, squadsErrors)
+        clearOnChange(email, emailErrors, emailConfirmErrors)
+        clearOnChange(emailConfirm, emailConfirmErrors)
+        clearOnChange(password, passwordErrors, passwordConfirmErrors)
+        clearOnChange(passwordConfirm, passwordConfirmErrors)
+        clearOnChange(terms, termsErrors)
+    }
+
+    /**
+     * Writing an equal value again keeps the errors. The observer is never removed, because the
+     * field and the lists belong to this view model and live exactly as long as it does.
+     */
+    private fun <T> clearOnChange(field: LiveData<T>, vararg errors: ObservableArrayList<String>) {
+        var last = field.value
+        field.observeForever { current ->
+            if (current != last) {
+                last = current
+                errors.forEach { it.clear() }
+            }
+        }
+    }
 
     // The age check result is ignored: the option stays hidden once a date is set
     val beteasyVisibility = dateOfBirth.mapNotNull {
